Attaching an image to a report goes wrong when there is no real image. If the picked Uri is null, the report stores the text "null" as its image Uri and a submitted event still fires carrying no Uri. If the Base64 text is missing or empty, the report keeps a Uri that has no image data behind it. A report should only carry an image when it has both a Uri and non-empty Base64 text. In every other case any earlier image should be dropped from the report and the view, and nothing should be announced as submitted.

Today invokeSuspend always writes both image fields. It first calls throwOnFailure. It then fetches the ReportViewModel and stores String.valueOf(imageUri) and imageBase64 on its report. After that it posts a ConsumableEvent wrapping the Uri on submitted and hands the Uri to visibilityToggle.setImageURI. Nothing checks whether there is an image at all. The existing comment even admits that a null Uri becomes the text "null" instead of clearing the field.

That one case does three things wrong at once. The report's image Uri is now a non-empty string that looks like a value but cannot be parsed back into anything useful. Anything that later checks "does this report have an image" will probably answer yes. The submitted event fires with a null payload, so observers are told an image arrived when none did. The view is the only part that comes out right, because setImageURI(null) clears the image. The mirror case is a real Uri with null or empty Base64 text. It stores a Uri the report cannot actually send, posts submitted, and shows the picture as if the attachment were complete.

I want one rule for what counts as an attachment: a non-null Uri and Base64 text that is neither null nor empty. I'll put that rule in a small private predicate next to the constructor so it sits beside the captured fields it reads. When the rule fails, invokeSuspend clears the report's image Uri and Base64, clears the image view, and returns Unit without posting to submitted. When it holds, the old path runs unchanged. The one difference is that uri.toString() replaces String.valueOf(uri), because the Uri is known to be non-null there. The clearing work goes into its own private method so the early-return branch stays short. I'll also cast the binding once, before the branch, so both paths share it.

I considered keeping String.valueOf and just storing null when the result equals "null". That would still post a null event and would ignore the missing-Base64 case. It would also be string matching on a sentinel. I also considered posting submitted even when clearing, but an event that carries a null Uri is exactly the ambiguity I want gone. Observers that read the payload as a Uri would probably misbehave on it. Clearing silently matches what happens when nothing was picked.

Clearing passes null to setImageUri and setImageBase64. setImageBase64 already receives whatever imageBase64 holds, including null, so the report's Base64 field is probably nullable. The image Uri field is probably declared the same way, but that still has to be checked. setImageURI(null) is the normal way to empty an ImageView.

The caller that converts a Uri to Base64 constructs this class with the Uri, the Base64 text and a null continuation, then calls invokeSuspend(Unit) directly. That still compiles and still gets Unit back. For a valid pair it gets the same stored fields, event and image as before. The predicate and the clearing method are private, so no outside name changes. The header comment needs to describe the clearing behaviour, and the String.valueOf comment goes away because its claim no longer holds.

Two examples show the difference. With imageUri null and imageBase64 "abc", the report currently holds image Uri "null" and Base64 "abc", submitted receives an event wrapping null, and the view is cleared. With the new lines, both fields are null, submitted gets nothing, and the view is cleared. With a content Uri and imageBase64 null, the report currently holds the Uri's string and a null Base64, submitted fires, and the picture shows. With the new lines, both fields are null, no event is posted, and the picture is removed.

A test should drive invokeSuspend(Unit) with a fake activity and view model. It should cover four inputs: a valid pair, a null Uri, a null Base64, and an empty Base64. For the valid pair it should assert the stored Uri string, the stored Base64, the posted event's Uri and the image shown. For the other three it should assert null fields, no value posted to submitted, and setImageURI called with null.

@@ -1,8 +1,9 @@
 /*
- * Attaches a picked image to the report as a coroutine body. It stores the Uri's string form and
- * the given Base64 text in the ReportViewModel's report, posts the Uri on submitted, and shows the
- * image in the activity's binding. The body has no suspension points, so it always finishes in one
- * pass of invokeSuspend.
+ * Attaches a picked image to the report as a coroutine body. When both a Uri and non-empty Base64
+ * text are given, it stores the Uri's string form and the Base64 text in the ReportViewModel's
+ * report, posts the Uri on submitted, and shows the image in the activity's binding. Otherwise it
+ * clears both image fields and the shown image and posts nothing. The body has no suspension
+ * points, so it always finishes in one pass of invokeSuspend.
  */
 package app.ui2;
 
@@ -35,6 +36,11 @@
       this.imageBase64 = imageBase64;
   }
 
+  // An image counts as attached only when there is a Uri to show and Base64 text to send.
+  private boolean hasImage() {
+      return imageUri != null && imageBase64 != null && !imageBase64.isEmpty();
+  }
+
   @Override
   public final Continuation create(Object value, Continuation continuation) {
       // Copies the captured activity, Uri and Base64 text into a new instance, so each start gets
@@ -57,12 +63,24 @@
       // Rethrows if the coroutine was resumed with a failure, before any report state changes.
       ResultKt.throwOnFailure(result);
       ReportViewModel reportViewModel = activity.getReportViewModel();
+      ActivityReportIssueBinding binding = (ActivityReportIssueBinding) activity.getBinding();
+      if (!hasImage()) {
+          // Without a Uri or Base64 text there is nothing to attach, so any earlier image is
+          // dropped and no submitted event is posted.
+          clearImage(reportViewModel, binding);
+          return Unit.INSTANCE;
+      }
       Uri uri = imageUri;
-      // String.valueOf turns a null Uri into the text "null" rather than clearing the field.
-      reportViewModel.report.setImageUri(String.valueOf(uri));
+      reportViewModel.report.setImageUri(uri.toString());
       reportViewModel.report.setImageBase64(imageBase64);
       reportViewModel.submitted.postValue(new ConsumableEvent(uri));
-      ((ActivityReportIssueBinding) activity.getBinding()).visibilityToggle.setImageURI(uri);
+      binding.visibilityToggle.setImageURI(uri);
       return Unit.INSTANCE;
   }
+
+  private void clearImage(ReportViewModel reportViewModel, ActivityReportIssueBinding binding) {
+      reportViewModel.report.setImageUri(null);
+      reportViewModel.report.setImageBase64(null);
+      binding.visibilityToggle.setImageURI(null);
+  }
 }
